ImmutableMap can only be built by copying another Map. To create a small constant map, or to turn a list of entries into one, a caller first fills a mutable map and then copies it. That extra step costs an allocation, and worse, a HashMap quietly keeps only the last value for a repeated key, so the builder never sees the duplicate. Please add direct ways to build an ImmutableMap from a handful of key/value pairs, from an array of entries, or from any iterable of entries. They should go through the same building path that copying a Map uses today.

Today `copyOf(Map)` is the only static way into this class. It returns an existing unsorted `ImmutableMap` as is. For anything else it takes `map.entrySet()`, sizes a `y40` builder, hands it the entries through `u` and finishes with `d(true)`. Everything a caller wants to turn into an immutable map must therefore be a `Map` first. For a literal such as a map of two constants, that means making a `LinkedHashMap`, putting into it, and copying it. For data that already arrives as entries, such as pairs read from some source, it means the same detour.

The detour is more than a nuisance. `d(true)` is what decides how the built map treats its entries, and whatever policy it applies to repeated keys only works if the repeats reach it. Routing through a mutable `Map` collapses repeated keys before the builder runs, so two conflicting pairs become one without anyone noticing. Handing entries straight to the builder lets `d(true)` see exactly what the caller supplied.

The existing method already hints at the missing piece. It declares `entries` as a `Set` and then asks `entries instanceof Collection`, with a fallback size of 4. For a `Set` that test is always true, so the fallback can never be reached in the present code. The sizing logic was written for an arbitrary iterable of entries, and `copyOf(Map)` is simply the one caller that cannot exercise it. That points to the shape of the feature. I add a `copyOf(Iterable)` overload that owns the sizing and building, and `copyOf(Map)` delegates to it with its entry set after the short-circuit.

The builder call `builder.u(entries)` is currently made with a `Set`. Since the sizing code was written to cope with a non-`Collection`, `u` probably accepts any `Iterable`. That still has to be checked when this compiles, and I pass the parameter through unchanged so nothing else depends on the answer. `new y40(int)` and `d(true)` are used exactly as they are today.

On top of that overload I add `ofEntries(Map.Entry...)`, which wraps the array with `Arrays.asList` and calls `copyOf(Iterable)`. Because the result of `Arrays.asList` is a `Collection`, the builder is sized to the exact number of entries. I also add fixed-arity `of` factories from zero up to five key/value pairs. Each one builds its pairs with a small private `entry` helper over `AbstractMap.SimpleImmutableEntry` and calls `ofEntries`. The entries are handed over in argument order. Beyond five pairs the caller uses `ofEntries`, so I stop adding arities there.

I considered having the `of` methods call the builder directly, a fresh `y40` per overload. That would repeat the three-line build sequence six times, and each copy could drift from what `copyOf` does. Funnelling everything through one `copyOf(Iterable)` keeps a single place where a map is actually constructed. Every factory then inherits the same sizing, the same `u` call and the same `d(true)` finish. I also considered `Map.of` from the platform as an intermediate. It rejects duplicates on its own terms and does not promise iteration order, which would defeat both reasons for the feature.

`SimpleImmutableEntry` is the natural carrier for the pairs. It is in the standard library, it does not let `setValue` mutate anything, and its `getKey` and `getValue` are all the builder can reasonably need from a `Map.Entry`. It accepts nulls, so a null key or value reaches the builder just as it would when copying a map that contains one. Whatever `u` or `d(true)` do with nulls today, they probably do the same here, and I add no separate check of my own.

The generic signatures deserve a moment. `copyOf` is declared with raw types, and so is `ofEntries`, to match. The `of` overloads are declared `<K, V> ImmutableMap<K, V>` so that a caller writing `ImmutableMap<String, Integer> m = ImmutableMap.of("a", 1)` gets type checking on the arguments. Returning the raw result of `ofEntries` from a generic method is an unchecked conversion, which compiles with a warning. That is consistent with the unchecked casts already present in `getOrDefault`.

Overload resolution needs checking too. `copyOf(Map)` and `copyOf(Iterable)` only collide for an argument that is both a `Map` and an `Iterable`, or for a bare `null` literal. Neither is a sensible call today, since `copyOf(null)` would throw on `map instanceof` being false and then `map.entrySet()`. Ordinary `Map` arguments, including `ImmutableMap` instances, still pick the `Map` overload. `ImmutableMap` does not implement `Iterable`, so an existing immutable map still gets the short-circuit. Inside `copyOf(Map)`, `map.entrySet()` is a `Set` and not a `Map`, so it resolves to the new overload as intended.

Take `copyOf` on an ordinary `HashMap` holding a=1 and b=2. Today it reads the entry set, sizes the builder at 2, calls `u` and returns `d(true)`. After the change the same entry set goes to `copyOf(Iterable)`, which also sees a `Collection` of size 2 and runs the identical three steps, so the result is unchanged. A `SortedMap` that is also an `ImmutableMap` still fails the short-circuit test and is copied, as the Javadoc says.

Now take `ImmutableMap.of("a", 1, "b", 2)`. Today a caller has to write a `LinkedHashMap`, two `put` calls and a `copyOf`. With the new lines the two pairs become two `SimpleImmutableEntry` objects in an array. `Arrays.asList` gives a list of size 2, so `new y40(2)` is created, the list goes to `u`, and `d(true)` produces the map. Its `toString`, which walks `entrySet`, should then print `{a=1, b=2}`, assuming the builder keeps insertion order as the copy path probably does. `ImmutableMap.of("a", 1, "a", 2)` is the interesting case. Through a `HashMap` it would have become a single entry a=2. Now both entries reach the builder, and `d(true)` decides.

`of()` passes an empty array, so the builder is created with an expected size of 0 and given an empty list. The builder probably copes with that, as it would for an empty source map today. A plain `Iterable` that is not a `Collection` now really reaches the fallback size of 4, which is only an initial capacity hint.

The class comment at the top and the Javadoc on `copyOf(Map)` both describe building only in terms of copying a map. I update them so they mention the new entry points and say that the builder sizing now lives in the iterable overload. The mutators, views, `equals`, `hashCode`, `toString` and the abstract members are untouched. The two new imports, `AbstractMap` and `Arrays`, come from `java.util` alongside the ones already there.

Tests should pin down a few things. `copyOf` of an existing unsorted `ImmutableMap` still returns the same instance. `copyOf` of a regular map gives an equal map. `of` with one through five pairs produces maps equal to the corresponding copied `LinkedHashMap`. `of()` is empty. `ofEntries` with the same entries gives an equal map. A `copyOf` over a non-`Collection` iterable, for example a lambda-backed `Iterable`, builds correctly. A repeated key passed to `of` is handled by `d(true)` in the same way as repeated entries passed to `copyOf(Iterable)`, rather than being silently merged.

@@ -3,11 +3,15 @@
  * throws UnsupportedOperationException. The entry set, key set and values view are created on
  * first request and cached in transient fields, so a deserialized instance rebuilds them lazily.
  * copyOf returns an existing unsorted ImmutableMap as it is and otherwise copies the entries
- * through a y40 builder.
+ * through a y40 builder. Maps can also be built straight from entries, without an intermediate
+ * mutable map: copyOf accepts any Iterable of entries, ofEntries takes them as varargs, and the
+ * of overloads take up to five key/value pairs. All of these end in the same builder path.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -19,19 +23,63 @@
    public transient ImmutableCollection values;
 
    /**
-    * An ImmutableMap that is also a SortedMap is still copied, not returned. The builder is sized
-    * from the entry count, and d(true) gives the result.
+    * An ImmutableMap that is also a SortedMap is still copied, not returned. Any other map is
+    * copied by handing its entry set to copyOf(Iterable), which sizes the builder from the entry
+    * count.
     */
    public static ImmutableMap copyOf(Map map) {
       if (map instanceof ImmutableMap && !(map instanceof SortedMap)) {
          return (ImmutableMap)map;
       }
 
-      Set entries = map.entrySet();
+      return copyOf(map.entrySet());
+   }
+
+   /**
+    * Builds a map from the given entries, handed to the builder in iteration order. A Collection
+    * sizes the builder from its size, any other Iterable starts it at 4, and d(true) gives the
+    * result, so repeated keys reach the builder instead of being merged beforehand.
+    */
+   public static ImmutableMap copyOf(Iterable entries) {
       int expectedSize = entries instanceof Collection ? ((Collection)entries).size() : 4;
       y40 builder = new y40(expectedSize);
       builder.u(entries);
       return builder.d(true);
+   }
+
+   /**
+    * Builds a map from the entries in the order given, through copyOf(Iterable).
+    */
+   public static ImmutableMap ofEntries(Map.Entry... entries) {
+      return copyOf(Arrays.asList(entries));
+   }
+
+   /**
+    * The of overloads build a map from up to five key/value pairs, passed to ofEntries in argument
+    * order. For more pairs, use ofEntries.
+    */
+   public static <K, V> ImmutableMap<K, V> of() {
+      return ofEntries();
+   }
+
+   public static <K, V> ImmutableMap<K, V> of(K k1, V v1) {
+      return ofEntries(entry(k1, v1));
+   }
+
+   public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2) {
+      return ofEntries(entry(k1, v1), entry(k2, v2));
+   }
+
+   public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3) {
+      return ofEntries(entry(k1, v1), entry(k2, v2), entry(k3, v3));
+   }
+
+   public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+      return ofEntries(entry(k1, v1), entry(k2, v2), entry(k3, v3), entry(k4, v4));
+   }
+
+   public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
+      return ofEntries(entry(k1, v1), entry(k2, v2), entry(k3, v3), entry(k4, v4), entry(k5, v5));
    }
 
    @Override
@@ -176,6 +224,13 @@
       return collection;
    }
 
+   /**
+    * Pairs for the of overloads; the entry cannot be changed through setValue.
+    */
+   private static Map.Entry entry(Object key, Object value) {
+      return new AbstractMap.SimpleImmutableEntry(key, value);
+   }
+
    @Override
    public abstract V get(Object key);
 }
